The soil layer assignment tools still trust a selected polygon after it has left the project. While the mouse is over its old area, it is the only polygon offered, the cursor announces a polygon, and it counts as a selection to keep, so a layer can be assigned to something the project no longer holds. Only polygons of the current project should be offered or stay selected, and if the project holds an equal polygon in place of the selected one, the project's own should be offered. A selected polygon still in the project must keep its priority under the mouse.

The tool answers the question "what can be picked here" in two ways, and they do not agree on where the answer comes from. The general path walks the polygons of the current project and keeps those whose selection bounds contain the mouse point. The shortcut before it looks only at the previously selected polygon: if that one is not null and its bounds contain the point, it is returned alone. Nothing in the shortcut asks whether the project still owns that polygon.

That is the root of the problem. A selection is a reference held outside the project, so it can outlive the object it points to. Removing a boundary, undoing a step or rebuilding the geometry probably replaces polygons while the old reference stays in the tool context. From then on the shortcut wins everywhere inside the old outline, and the polygons that really lie there are never considered.

The same blind spot exists in shouldRemainSelected. It accepts anything that is an instance of Polygon, which says something about the type and nothing about whether the polygon still exists in the project. So the place that could drop an outdated selection is the one that confirms it. If I corrected only the picking, the outdated polygon would stop being offered but could still be held as the selection.

The consequence matters because of what the subclasses do with the polygon they receive. They build menu entries whose ticked state compares a soil layer with getAffectedSoilLayerForPolygon for that polygon, on the project or on a stage. For a polygon the project has dropped, that lookup has no meaningful answer, and choosing a layer probably records an assignment that no visible polygon reflects. The user sees a click that does nothing.

Take a project holding A over x from 0 to 10 and B over x from 10 to 20, with a selected polygon S over x from 0 to 20 that the project no longer holds. With the mouse at x = 5, the present code returns S alone; at x = 15 it returns S again. After the change, S is not found in the project, the shortcut is skipped, and the loop gives A at 5 and B at 15. For S, shouldRemainSelected goes from true to false.

The ordinary case has to stay as it is. If A is selected, is still in the project, and overlaps another polygon C at the mouse point, the present code returns A alone, and so must the new code. That priority looks deliberate: once one of several overlapping polygons has been chosen, the next click should land on it. Dropping the shortcut entirely would cure the outdated selection, but it would also bring back the full list of candidates each time, so I keep the shortcut and only tighten its entry condition.

The check itself is a lookup that takes a paintable and gives back the matching polygon of the current project, or null. Returning the polygon is more useful than returning a boolean, because the project may hold an equal polygon that is a different object, for example if it has recreated its polygons. In that situation the caller should receive the project's own object, and the bounds test should be made on that object too.

Inside the lookup, identity comes before equality. If the selected object itself is in the project, it is the one returned, even if an equal polygon comes earlier in the list. This guarantees that a selection that is still current yields exactly the object it yields today. Only when no identical object exists does the first equal one serve as the answer. If Polygon does not redefine equals, the second comparison adds nothing and the lookup is purely by identity, which is still correct.

I also consider when shouldRemainSelected may be called. Today it never touches the project, so it is safe at any moment, including while no project is open. Making it consult the project must not introduce a failure there, so the lookup answers null when there is no project, and the selection is then not kept. A null argument or a paintable of another kind also ends in null, so both still give false as they do now.

The cursor needs no logic of its own. When the view is not being dragged and Ctrl is not held, getCursorImage chooses the polygon cursor if getSelectablePaintables returns at least one element. Over an area covered only by the outdated polygon, that array has one element today, so the cursor promises something that cannot be acted on. With the new lookup the array is empty there and the plain selection cursor appears. I describe that contract above the method, since the choice now depends on project membership.

The bounds test would otherwise be written out twice, once for the selected polygon and once in the loop, so I give it one small private method. The cost stays modest: an additional pass over the polygons when something is selected, with at most an identity and an equality comparison for each. That runs on cursor updates too, but the loop already makes a bounds test per polygon whenever the shortcut does not apply, so I see no reason to remember results between calls.

Tests should pin the membership rule from both sides. With a selected polygon absent from the project, picking inside its old outline should return only project polygons, or an empty array where there are none, and shouldRemainSelected should be false. With a selected polygon still present and overlapping another, picking should return that same object alone. A further case with an equal but distinct polygon should check that the returned object is the project's, provided that Polygon defines equality by content, which still has to be checked.

@@ -19,9 +19,10 @@
 import evrilio.talren.gui.image.Image;
 
 /**
- * Base des outils d'affectation d'une couche de sol a un polygone : les polygones sous la souris
- * sont selectionnables, un glisser deplace la vue et la molette la zoome. Les sous-classes
- * traitent les clics.
+ * Base des outils d'affectation d'une couche de sol a un polygone : les polygones du projet courant
+ * situes sous la souris sont selectionnables, un glisser deplace la vue et la molette la zoome. Un
+ * polygone qui ne fait plus partie du projet n'est ni propose ni garde selectionne. Les
+ * sous-classes traitent les clics.
  */
 public abstract class AbstractSoilLayerAffectationTool implements Tool<Polygon> {
 
@@ -40,6 +41,28 @@
 		g2d.drawRect(0, 0, 11, 11);
 		g2d.dispose();
 		return new ImageIcon(image);
+	}
+
+	/**
+	 * Renvoie le polygone du projet courant qui correspond a l'element donne, ou null si le projet
+	 * ne le contient pas ou plus. L'instance elle-meme est preferee ; a defaut, une instance egale
+	 * convient, car le projet peut avoir recree ses polygones depuis la selection.
+	 */
+	private static Polygon findProjectPolygon(Paintable paintable) {
+		// Without a project, no polygon can belong to it.
+		if (!(paintable instanceof Polygon) || ProjectUtils.getProject() == null) {
+			return null;
+		}
+		Polygon equalPolygon = null;
+		for (Polygon polygon : ProjectUtils.getProject().getPolygons()) {
+			if (polygon == paintable) {
+				return polygon;
+			}
+			if (equalPolygon == null && polygon.equals(paintable)) {
+				equalPolygon = polygon;
+			}
+		}
+		return equalPolygon;
 	}
 
 	public void processMouseDoubleClicked(ToolContext<Polygon> toolContext) {
@@ -65,22 +88,32 @@
 	public void processSelection(ToolContext<Polygon> toolContext) {
 	}
 
+	/**
+	 * Renvoie les polygones du projet courant situes sous la souris. Le polygone deja selectionne
+	 * est renvoye seul s'il est sous la souris et fait toujours partie du projet ; s'il n'en fait
+	 * plus partie, il est ignore.
+	 */
 	public Polygon[] getSelectablePaintables(ToolContext<Polygon> toolContext) {
-		if (toolContext.getPreviouslySelectedPaintable() != null
-			&& toolContext.getPreviouslySelectedPaintable().getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint())) {
-			return new Polygon[] { toolContext.getPreviouslySelectedPaintable() };
+		// The selection can outlive its polygon, so look it up in the project first.
+		Polygon selectedPolygon = findProjectPolygon(toolContext.getPreviouslySelectedPaintable());
+		if (selectedPolygon != null && isUnderMouse(toolContext, selectedPolygon)) {
+			return new Polygon[] { selectedPolygon };
 		}
 		List2<Polygon> polygons = new SmartList<Polygon>();
 		for (Polygon polygon : ProjectUtils.getProject().getPolygons()) {
-			if (polygon.getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint())) {
+			if (isUnderMouse(toolContext, polygon)) {
 				polygons.add(polygon);
 			}
 		}
 		return polygons.toArray(new Polygon[polygons.size()]);
 	}
 
+	/**
+	 * Indique si l'element reste selectionne : seul un polygone qui fait toujours partie du projet
+	 * courant le reste.
+	 */
 	public boolean shouldRemainSelected(Paintable paintable) {
-		return paintable instanceof Polygon;
+		return findProjectPolygon(paintable) != null;
 	}
 
 	public boolean shouldUpdateSelectionWhenStartingDrag() {
@@ -91,6 +124,10 @@
 	public void paint(ToolContext<Polygon> toolContext) {
 	}
 
+	/**
+	 * Renvoie le curseur : deplacement pendant un glisser ou avec Ctrl, polygone au-dessus d'un
+	 * polygone du projet courant, simple selection sinon.
+	 */
 	public BufferedImage getCursorImage(ToolContext<Polygon> toolContext) {
 		if (lastDragPoint != null || (MainFrame.isMainFrameInitialized() && MainFrame.getMainFrame().isCtrlDown())) {
 			return Image.getImage("move_cursor.png", "zoom_layered_cursor.png");
@@ -109,6 +146,13 @@
 		return Resource.getLabel("outil_affectation_couche_sol_tip");
 	}
 
+	/**
+	 * Indique si la souris est dans la zone de selection du polygone.
+	 */
+	private static boolean isUnderMouse(ToolContext<Polygon> toolContext, Polygon polygon) {
+		return polygon.getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint());
+	}
+
 	public void unload() {
 		lastDragPoint = null;
 	}
